Every run of £g31 starts with zeroed result arrays and both flags set to "0". The three error fields, £g31ms, £g31fi and £g31cm, are never cleared. If B£G31G leaves them alone on a run without an error, the caller still sees the message, function and command from an earlier run and may treat a clean run as a failed one.

The routine should reset the error fields before every call, on both parameter paths. This rewrite should also merge the two copies of the call and its flag handling, so the two paths cannot drift apart.

Today £g31 zeroes the four result arrays £31i, £31f, £31g and £31q, then splits on £B£.paramsDs.££b£2j. When that field equals "1" it sets both flags to "0", calls B£G31G with indicator 37 as an extra argument, and copies £g3136 into indicator 36 and £g3135 into indicator 35. Otherwise it first turns indicator 37 OFF and then does the same flag reset, the same call without the indicator, and the same two copies. After the split, if 37 is ON, a counter-driven loop passes the name B£G31G to B£GGP0 at most once.

Two kinds of state go into the call: results, and fields the called program may or may not write. The arrays and the two flags are deliberately reset before the call. The comments say why: anything B£G31G does not set should read as zero, or as "0", instead of a left-over value. The three error fields get no such treatment. £g31ms (seven characters), £g31fi (ten) and £g31cm (two) go into the call with whatever they held after the previous run.

Whether B£G31G always writes them or only writes them on failure has to be checked. The fact that the arrays and flags are reset suggests the routine's authors did not trust it to fill every output. If the error fields are written only on failure, a caller that runs £g31 twice gets a stale error after a clean second run. Take a first run that ends with some message id in £g31ms, a function name in £g31fi and a command code in £g31cm, followed by a second run that succeeds. Under the present lines all three fields still hold the first run's values afterwards. Under the new lines they go in blank, and they stay blank unless B£G31G writes an error.

The fix is to set £g31ms, £g31fi and £g31cm to BLANKS next to the array reset, before the branch. BLANKS is already imported and used for £ggptp and £ggppa, so no new import is needed. If B£G31G turns out to always write these fields, the extra reset costs three assignments and changes nothing.

While I am there, I want to stop the two branches from repeating the same body. Both paths hold an identical flag reset, an identical seventeen-element parameter list and identical copies into 36 and 35. Only two things differ: the extra rpj.qIN.get(37) argument, and the OFF assignment in the else path. I will set the flags to "0" once, before the branch. The branch will keep only the call and, in the else path, the clearing of 37. The copies into 36 and 35 will follow the branch once.

The order change in the else path is harmless. The original turns 37 OFF and then sets the flags. The new code sets the flags and then turns 37 OFF. Nothing reads the flags between those steps, and the two are independent fields, so the state at the call is the same. The copies still happen after the call on both paths and in the same order, 36 then 35, so the indicators receive exactly what they received before.

The parameter list moves into a private method that returns a fresh QData array in the same fixed order. The original built a new array inline at each call site, so each call still gets its own array. The order matters because B£G31G takes its parameters by position. Keeping one definition means a later change to the list cannot be made on one path and forgotten on the other, which is the drift the task worries about.

The B£GGP0 notification also moves into a private method, with its counter loop intact. The loop starts £mu_£g31_1 at 1, runs while rpj.qRunnable() holds and the counter is at most 1, and adds 1 after each pass. So it still runs at most once, and not at all when qRunnable is false. The explanatory comment moves with it. The doc comment on £ggpnp, £ggptp and £ggppa says they are refilled just before the call. That stays true, but I will name the new method there so a reader can find where it happens.

I considered a public helper telling callers whether an error came back. I am not adding one. Nothing calls it today, and I am not sure QCharacter offers a comparison against BLANKS in the form the file already uses. Clearing the fields is enough for any existing caller that checks them for blanks.

I also considered clearing the error fields only in the else path, or only when the call returns without indicator 37. That would leave a stale value on the path where 37 goes to the call. That is the path a configured installation probably takes, so the reset belongs before the branch and applies to both paths. The header comment at the top of the class has to say that the error fields are cleared with the arrays and flags. A short comment on the fields themselves will say the same, so nobody mistakes them for inputs.

A caller will notice exactly one thing. After £g31 returns, £g31ms, £g31fi and £g31cm hold only what this run's call of B£G31G wrote, and are blank otherwise. If a caller relied on seeding one of those fields before calling £g31, that seed is now lost. The fields are documented as error fields, not inputs, so that is probably not a real use, but it is worth a look through the callers. The call name, the parameter order, indicator 37's role, the values copied into 35 and 36, and the single B£GGP0 call when 37 is ON all stay as they are. The names of the public fields and of £g31 itself are unchanged.

A test should pin down four things. Setting the three error fields to non-blank values before calling £g31 leaves them blank when B£G31G writes nothing. Both settings of ££b£2j still pass the same seventeen fields in the same order. The else path still turns 37 OFF before the call, so a leftover ON does not reach B£GGP0. When 37 is ON after the call, B£GGP0 is called once with "B£G31G" and two blank fields. A pair of runs where the first produces an error and the second does not is the most direct check of the fix.

@@ -1,7 +1,9 @@
 /*
  * Fills four 120-element numeric arrays by calling program B£G31G, then turns two one-character
- * flags that come back from that call into indicators 35 and 36. £g31 zeroes the arrays and sets
- * both flags to "0". It then passes the input fields, the three error fields, the two flags and
+ * flags that come back from that call into indicators 35 and 36. £g31 zeroes the arrays, clears
+ * the three error fields to blanks and sets both flags to "0", so nothing from an earlier run is
+ * read as a result of this one. It then passes the input fields, the three error fields, the two
+ * flags and
  * the arrays to B£G31G in one fixed order. A setting in the injected base module's parameter
  * structure decides whether indicator 37 is handed to that call. When 37 is ON afterwards, the
  * name B£G31G is passed on to B£GGP0.
@@ -63,6 +65,10 @@
 	public QCharacter £g31ri; /*..Riferimento     */
 	@DataDef(length=1)
 	public QCharacter £g31de; /*..Descrizione     */
+	/**
+	 * The three error fields are outputs of B£G31G. They are cleared to blanks before every call,
+	 * so after £g31 they hold only what that call returned.
+	 */
 	@DataDef(length=7)
 	public QCharacter £g31ms; /*Messaggio Errore */
 	@DataDef(length=10)
@@ -79,7 +85,7 @@
 	@DataDef(precision=11,packed=true)
 	public QDecimal £mu_£g31_1;
 	/**
-	 * These three fields are the parameter list for the B£GGP0 call, and they are refilled just
+	 * These three fields are the parameter list for the B£GGP0 call, and £g31Gp refills them just
 	 * before it is made.
 	 */
 	@DataDef(length=10)
@@ -95,37 +101,53 @@
 		£31f.eval(rpj.qAll(0));
 		£31g.eval(rpj.qAll(0));
 		£31q.eval(rpj.qAll(0));
+		// The error fields are cleared for the same reason: a message, function or command left
+		// from a previous run must not be read as an error of this one.
+		£g31ms.eval(BLANKS);
+		£g31fi.eval(BLANKS);
+		£g31cm.eval(BLANKS);
+		£g3135.eval("0");
+		£g3136.eval("0");
 		// Only the exact value "1" passes indicator 37 to the call; any other value, blanks
 		// included, takes the else branch.
 		if (£B£.paramsDs.££b£2j.eq("1")) {
-			£g3135.eval("0");
-			£g3136.eval("0");
-			rpj.qCall("B£G31G", new QData[]{£g31fu, £g31me, £g31dt, £g31qt, £g31pe, £g31tr, £g31ri, £g31de, £g31ms, £g31fi, £g31cm, £g3135, £g3136, £31i, £31f, £31g, £31q}, rpj.qIN.get(37));
-			// Both flags were set to "0" just before the call, so each indicator receives "0"
-			// unless the called program returns something else in its flag.
-			rpj.qIN.get(36).eval(£g3136);
-			rpj.qIN.get(35).eval(£g3135);
+			rpj.qCall("B£G31G", £g31Pa(), rpj.qIN.get(37));
 		} else {
 			// Clearing 37 here means a value left ON from earlier cannot trigger the B£GGP0 call
 			// below.
 			rpj.qIN.get(37).eval(OFF);
-			£g3135.eval("0");
-			£g3136.eval("0");
-			rpj.qCall("B£G31G", new QData[]{£g31fu, £g31me, £g31dt, £g31qt, £g31pe, £g31tr, £g31ri, £g31de, £g31ms, £g31fi, £g31cm, £g3135, £g3136, £31i, £31f, £31g, £31q});
-			rpj.qIN.get(36).eval(£g3136);
-			rpj.qIN.get(35).eval(£g3135);
+			rpj.qCall("B£G31G", £g31Pa());
 		}
+		// Both flags were set to "0" before the call, so each indicator receives "0" unless the
+		// called program returns something else in its flag.
+		rpj.qIN.get(36).eval(£g3136);
+		rpj.qIN.get(35).eval(£g3135);
 		if (rpj.qIN.get(37).eq(ON)) {
-			£mu_£g31_1.eval(1);
-			// The counter starts at 1 and becomes 2 after one pass, so the body runs at most once,
-			// and not at all when qRunnable returns false.
-			while (rpj.qRunnable() && £mu_£g31_1.le(1)) {
-				£ggpnp.eval("B£G31G");
-				£ggptp.eval(BLANKS);
-				£ggppa.eval(BLANKS);
-				rpj.qCall("B£GGP0  ", new QData[]{£ggpnp, £ggptp, £ggppa});
-				£mu_£g31_1.plus(1);
-			}
+			£g31Gp();
+		}
+	}
+
+	/**
+	 * Builds the parameter list for B£G31G in its fixed order. Both paths of £g31 use it, so the
+	 * list cannot differ between them.
+	 */
+	private QData[] £g31Pa() {
+		return new QData[]{£g31fu, £g31me, £g31dt, £g31qt, £g31pe, £g31tr, £g31ri, £g31de, £g31ms, £g31fi, £g31cm, £g3135, £g3136, £31i, £31f, £31g, £31q};
+	}
+
+	/**
+	 * Passes the name B£G31G on to B£GGP0.
+	 */
+	private void £g31Gp() {
+		£mu_£g31_1.eval(1);
+		// The counter starts at 1 and becomes 2 after one pass, so the body runs at most once,
+		// and not at all when qRunnable returns false.
+		while (rpj.qRunnable() && £mu_£g31_1.le(1)) {
+			£ggpnp.eval("B£G31G");
+			£ggptp.eval(BLANKS);
+			£ggppa.eval(BLANKS);
+			rpj.qCall("B£GGP0  ", new QData[]{£ggpnp, £ggptp, £ggppa});
+			£mu_£g31_1.plus(1);
 		}
 	}
 }
